Switching the approval decision to "通过并继续" is meant to open the approver chooser right away, but it never does. Today the only way to name the next approver is to press submit, be sent to the chooser, and then press submit a second time. On top of that, the screen sets up the detail request and the decision handling twice, in two copies that have to be kept in step by hand. The decision spinner should open the chooser when the user actually changes the decision, but not when the details first load. Submitting, clearing the approver and loading the details should otherwise behave as they do now.

In initData the spinner listener is gated by DYC. Each listener opens Choosespr for "通过并继续" only when DYC is true, and then unconditionally sets DYC = false. The field has no initializer, so it starts false, and the only assignments to it are those two DYC = false lines. The gate therefore never opens. The code and the field comment both describe a chooser that pops up from the spinner, yet that path cannot be reached.

The flag exists for a reason. Once SpdReq sets the adapter, the spinner reports its first item by itself, and that first item is "通过并继续" in every decision list SpdReq builds. A gate that is simply open would throw the chooser at the user the moment the details arrive. So whatever replaces DYC has to tell that automatic report apart from a real change of decision made by the user.

The second problem is duplication. initData branches on whether reqnumber is null, and both branches build the same Info request, start an SpdReq and attach an identical listener. The only difference is where the number comes from. In the null branch it calls getIntent().getStringExtra("Number") a second time, which again returns null. request.add therefore receives the same value as reqnumber in both branches. This makes the branch useless, and any fix to the listener would have to be made twice.

One fix the code seems to suggest is to keep the boolean and flip the final assignment to DYC = true, so the first callback arms the gate and later ones can act. That works only if the spinner's automatic first report always arrives. If it ever failed to arrive, the user's first real change would be swallowed. It also ties correctness to how many callbacks have happened, when the thing that matters is whether the decision changed. Tracking a position says that directly. I plan to replace DYC with an int holding the position the listener last handled, initialized to AdapterView.INVALID_POSITION. After spinner.setAdapter in SpdReq.onPostExecute, I record spinner.getSelectedItemPosition(). That should be 0 for a non-empty adapter, since the spinner probably resets its selection to the first item when the adapter is set.

With the position recorded, the automatic report of position 0 matches the recorded value and does not open anything. A report of a different position means the user changed the decision. The listener then stores the new position and opens the chooser only if the new item is "通过并继续". The spinner does not call onItemSelected when the user picks the item that is already selected, so comparing positions loses nothing. onNothingSelected resets the stored position to INVALID_POSITION, so the next real selection counts as a change.

I am keeping the clearing of staffsprID, staffsprName and the two approver views on every selection, including the automatic one, exactly as both listeners do today. Since the decision can change, an approver picked for an earlier "通过并继续" must not travel with a different decision. This means that going from "通过并继续" to "退回" and back clears the approver and immediately asks for a new one, which fits the existing rule that the approver is picked again after every change.

To end the duplication, initData reads reqnumber once, adds it to a single Info request, starts one SpdReq and attaches one listener. The clearing becomes a small helper shared by onItemSelected and onNothingSelected. Opening Choosespr with type "spr", title "审批常用人员" and Staff_Select_Code_2 becomes another helper. uploadData calls that same helper instead of its own chained startActivityForResult, so the spinner and the submit fallback cannot drift apart in the extras they pass. The intent is identical to the one uploadData builds now.

uploadData keeps its role as the fallback. If the user dismisses a chooser opened from the spinner, staffsprID is still the empty string set by the clearing. Pressing submit with "通过并继续" then still opens the chooser instead of submitting, as it does today. The opinion check and the branch for the other decisions are not touched.

Some things stay exactly as they are. The Info request still carries the intent's "Number", null included, so the server sees the same parameters in both former branches. SpTask still reads reqnumber and the same fields. The spinner labels sent as JG are unchanged, and so are the decision lists built from FormType and the role. The submit button still appears only at the end of a successful onPostExecute.

Take an item with FormType "0". SpdReq builds "通过并继续", "审批完成", "退回", and the spinner reports position 0. Today that callback clears the approver and leaves DYC false. Then the user picks "退回" (position 2) and goes back to "通过并继续" (position 0). Each time the approver is cleared and nothing opens. Pressing submit opens Choosespr, and a second submit press actually sends. With the new lines, the first report of 0 matches the recorded 0 and only clears. The move to 2 is a change but not "通过并继续", so it only clears. The move back to 0 is a change to "通过并继续" and opens Choosespr at once. After the pick, a single submit press sends.

Now take a user who never touches the spinner. Both before and after, the initial report opens nothing and the approver is empty. Pressing submit on "通过并继续" routes to the chooser through uploadData, which now goes through the shared helper with the same extras and request code.

One edge is recreation of the activity. A fresh instance starts the tracked position at INVALID_POSITION and runs SpdReq again. Setting the adapter should put the selection back to 0 before the value is recorded, so the re-delivered first report should again count as no change. This still has to be checked on a device, because the spinner might restore a saved selection later than expected. Another edge is that the recorded value is read right after setAdapter and before any layout, which is exactly when the automatic report has not fired yet. That ordering is what makes the comparison hold.

A test should pin down four things. Loading the details must not start Choosespr. Moving from another decision to "通过并继续" must start it with request code 4 and the "spr" extras. Moving to "退回" or "审批完成" must start nothing and must leave staffsprID empty. Submitting on "通过并继续" with no approver must still start the chooser rather than SpTask. A test should also check that a null "Number" extra still produces an Info request carrying null, as before.

@@ -86,10 +86,11 @@
     EditText et_yj;
     Spinner spinner;
     /**
-     * Gate for the spinner listener. Selecting "通过并继续" opens the approver chooser only while this
-     * is true, and every selection sets it back to false.
-     */
-    boolean DYC;
+     * Position of the decision the spinner listener last handled. The listener opens the approver
+     * chooser for "通过并继续" only when the reported position differs from this, so the selection
+     * the spinner reports by itself after its adapter is set does not open it.
+     */
+    private int handledDecision = AdapterView.INVALID_POSITION;
     Button btn_Submit;
     private RelativeLayout tv_spraddrl;
     private TextView tv_sp_bfly;
@@ -305,77 +306,54 @@
 
     private void initData() {
         reqnumber = getIntent().getStringExtra("Number");
-        if (reqnumber == null) {
-            MessageRequest request = new MessageRequest("coordination/coordination.asmx/Info");
-            request.add("Number", getIntent().getStringExtra("Number"));
-            SpdReq spdReq = new SpdReq();
-            // Starts the detail load in the background; the results arrive in SpdReq.onPostExecute
-            // on the UI thread.
-            spdReq.execute(new MessageRequest[]{request});
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Any new decision discards the approver picked earlier and hides its label,
-                    // so that approver is not sent along with a different decision.
-                    staffsprID = "";
-                    staffsprName = "";
-                    tv_spraddrl.setVisibility(View.GONE);
-                    tv_spradd.setVisibility(View.GONE);
-                    if (DYC == true) {
-                        if (spinner.getSelectedItem().toString().equals("通过并继续")) {
-                            Intent intent = new Intent(Sp.this, Choosespr.class);
-                            intent.putExtra("type", "spr");
-                            intent.putExtra("title", "审批常用人员");
-                            startActivityForResult(intent, Staff_Select_Code_2);
-                        }
-                    }
-                    DYC = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    staffsprID = "";
-                    staffsprName = "";
-                    tv_spraddrl.setVisibility(View.GONE);
-                    tv_spradd.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            MessageRequest request = new MessageRequest("coordination/coordination.asmx/Info");
-            request.add("Number", reqnumber);
-            SpdReq spdReq = new SpdReq();
-            // Same Info request and spinner handling as above, but keyed by the number read from
-            // the intent.
-            spdReq.execute(new MessageRequest[]{request});
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing here means the approver must be picked again after every change of
-                    // decision.
-                    staffsprID = "";
-                    staffsprName = "";
-                    tv_spraddrl.setVisibility(View.GONE);
-                    tv_spradd.setVisibility(View.GONE);
-                    if (DYC == true) {
-                        if (spinner.getSelectedItem().toString().equals("通过并继续")) {
-                            Intent intent = new Intent(Sp.this, Choosespr.class);
-                            intent.putExtra("type", "spr");
-                            intent.putExtra("title", "审批常用人员");
-                            startActivityForResult(intent, Staff_Select_Code_2);
-                        }
-                    }
-                    DYC = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    staffsprID = "";
-                    staffsprName = "";
-                    tv_spraddrl.setVisibility(View.GONE);
-                    tv_spradd.setVisibility(View.GONE);
-                }
-            });
-        }
+        MessageRequest request = new MessageRequest("coordination/coordination.asmx/Info");
+        // A missing extra leaves reqnumber null, and the request carries that null as before.
+        request.add("Number", reqnumber);
+        SpdReq spdReq = new SpdReq();
+        // Starts the detail load in the background; the results arrive in SpdReq.onPostExecute
+        // on the UI thread.
+        spdReq.execute(new MessageRequest[]{request});
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any new decision discards the approver picked earlier and hides its label, so
+                // that approver is not sent along with a different decision and must be picked
+                // again. Only a real change to "通过并继续" opens the chooser; the report the
+                // spinner makes by itself for the position recorded in SpdReq does not.
+                boolean changed = position != handledDecision;
+                handledDecision = position;
+                clearApprover();
+                if (changed && spinner.getSelectedItem().toString().equals("通过并继续")) {
+                    openApproverChooser();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                handledDecision = AdapterView.INVALID_POSITION;
+                clearApprover();
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked next approver and hides its label.
+     */
+    private void clearApprover() {
+        staffsprID = "";
+        staffsprName = "";
+        tv_spraddrl.setVisibility(View.GONE);
+        tv_spradd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the approver chooser; the pick comes back under Staff_Select_Code_2.
+     */
+    private void openApproverChooser() {
+        Intent intent = new Intent(Sp.this, Choosespr.class);
+        intent.putExtra("type", "spr");
+        intent.putExtra("title", "审批常用人员");
+        startActivityForResult(intent, Staff_Select_Code_2);
     }
 
     private void initListener() {
@@ -441,8 +419,7 @@
         if(spinner.getSelectedItem().toString().equals("通过并继续"))
         {
             if(staffsprID.equals("")){
-                startActivityForResult(new Intent(Sp.this, Choosespr.class).putExtra("type", "spr")
-                        .putExtra("title", "审批常用人员"), Staff_Select_Code_2);}
+                openApproverChooser();}
             else {
                 if (!TextUtils.isEmpty(CommonMethod_1.getStrFrEdit(et_yj))) {
                     spTask = new SpTask();
@@ -845,6 +822,9 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Sp.this, R.layout.sp_spinner_tv, s);
                         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                         spinner.setAdapter(adapter);
+                        // The new adapter starts on its first decision, which the spinner reports
+                        // by itself; recording it here keeps that report from opening the chooser.
+                        handledDecision = spinner.getSelectedItemPosition();
                         // Kept as the prefix for reader names picked later.
                         zyrspqk = info.ZY;
                         tv_zyr.setText(info.ZY);
